A Route with no segments behaves inconsistently and fails in confusing ways. getLastSegment() returns null on an empty route, but getFirstSegment() throws, getTotalLength() fails with a NullPointerException, and getStartLocation() and getIntersectionFinder() fail with an index error. isStoreable() still reports true for such a route when both ends are points of interest, although storing it needs a first segment. An empty route should report a length of zero and start at its origin. It should not count as storeable, and asking it for an intersection finder should fail with a clear message about the missing segments.

The segment accessors in this class disagree about the empty case. getLastSegment() checks mSegmentList.size() == 0 and returns null. getFirstSegment() calls mSegmentList.get(0) unconditionally. Its own comment already admits that it throws where its sibling returns null. Everything built on these two methods inherits the mismatch, so whether an empty route fails, and how, depends on which end a method happens to look at.

Take getTotalLength(). It asks for the last segment, gets null on an empty route, and then calls getCumulativePrevLength() on it. The comment above the body says plainly that this throws. For a route whose last segment has a cumulative previous length of 1200 and a length of 300, the answer is 1500 m, which is right. For an empty route there is no meaningful failure here. A route with nothing in it has travelled nowhere, and zero is the honest length. Navigation subtracts a distance from getTotalLength(), and zero works with that arithmetic.

getStartLocation() goes through getFirstSegment(). On an empty list that is a LinkedList index lookup at 0, which throws an IndexOutOfBoundsException. The route still knows where it is supposed to start, because mOrigin is a Point and Point already has makeLocation(), which this method calls on the first segment's start. So for an empty route the sensible start location is the origin's location. If no origin was set either, the route has no start at all, and I return null rather than invent a position.

getIntersectionFinder() calls getLocationOnRoute(getStartLocation()) and wraps the result in an IntersectionFinder. On an empty route it dies inside getStartLocation() with the index error, and the message says nothing about the real cause. Falling back to the origin does not rescue it. There are no segments to project the origin onto, and whatever the inherited getLocationOnPath does with an empty list is probably not something to rely on. An intersection finder walks the segments, and with none there is nothing to find. The right outcome is an IllegalStateException that says the route has no segments. That is a state problem with the route, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I check the list size before calling getStartLocation() so the new origin fallback never reaches the finder.

isStoreable() only looks at the two endpoints. It returns true whenever origin and destination are both PointOfInterest instances, even if the segment list is empty. The storage code reads mRoute.getFirstSegment().getStart() as part of saving, and Navigation gates storing on isStoreable(). So an empty route with POI ends passes the gate and then fails inside the database code. Under my change it would fail with a NullPointerException, since getFirstSegment() would return null. Under the present code it fails with an IndexOutOfBoundsException. Either way the gate is what is wrong: a route with no segments has nothing to store. isStoreable() should return false for it, and the header comment should say so.

For getFirstSegment() itself I make it match getLastSegment() and return null when the list is empty. I considered the opposite: make getLastSegment() throw too, so both are strict. But getLastSegment() returning null is visible behaviour that other code probably relies on. getNextSegment() compares against it, and the generator code calls getLastSegment() while building routes. Tightening it would break working callers. Loosening getFirstSegment() only changes what happens on an empty list, where today the call always throws. No caller can be relying on a useful result there. The comment on getFirstSegment() about throwing becomes false and has to go.

The obvious alternative is to leave the accessors alone and teach each caller to check for emptiness. That spreads the same check across Navigation, the storage code and anything else that computes lengths or starts. It also leaves the class itself inconsistent. The question "what is the start or length of a route with no segments" belongs to Route, so the answer goes here.

getNextSegment() needs no change. On an empty route getLastSegment() returns null. If afterThis is null the early return gives null, and otherwise indexOf returns -1 and the method returns null. Both outcomes are already correct, and the comment about never running past the end still holds.

I also want to keep the non-empty behaviour exactly as it is. getTotalLength() still returns the last segment's cumulative previous length plus its length. getStartLocation() still returns the first segment's start point location. getIntersectionFinder() still builds its finder from that start with the same second argument, true. isStoreable() still answers from the two instanceof checks once at least one segment exists. None of these methods changes its result or its exceptions for a route with segments.

For the emptiness test I use mSegmentList.size() == 0, the same expression getLastSegment() already uses. I do not add a public helper for it. Path may already define something with an obvious name like that, and a clash with the superclass is a risk for little gain when the check is one short line.

A few edge cases remain. A route with an origin but no segments now gives a start location at the origin, a total length of 0 and isStoreable() false. Asking it for an intersection finder raises IllegalStateException. A route with neither origin nor segments gives a null start location and otherwise behaves the same. getSegment(n) still throws on a bad index, which is right for an explicit index. getOriginPointID() and getDestinationPointID() keep their own POI checks, since they are about endpoints and not segments.

Callers that work today keep working. Navigation reads the origin, the start location, the intersection finder and the total length on real routes, and those results are unchanged. The storage code fetches the first segment only after the route has been judged storeable, and storeable now implies that a first segment exists. The only callers that see a difference are ones that handed an empty route to these methods, and apart from isStoreable(), which answered true, they got an exception before.

Tests should cover the empty route first: getFirstSegment() and getLastSegment() both null, getTotalLength() exactly 0.0, getStartLocation() equal to the origin's location when an origin is set and null when it is not, getIntersectionFinder() throwing IllegalStateException, and isStoreable() false even with POI endpoints. Then a route with segments, for example one whose last segment has cumulative 1200 and length 300. It should still report 1500, still start at the first segment's start, and still be storeable with POI ends.

@@ -32,8 +32,12 @@
 	}
 	
 	// Indicate whether this Route can be stored. It can be if
-	// both origin and destination Points are POI's.
+	// both origin and destination Points are POI's and there is
+	// at least one segment to store.
 	public boolean isStoreable() {
+		// An empty route gives false: storing it needs the first segment's start.
+		if (mSegmentList.size() == 0)
+			return false;
 		// A null origin or destination gives false, since instanceof is false for null.
 		return (getOrigin() instanceof PointOfInterest) &&
 				(getDestination() instanceof PointOfInterest);
@@ -54,7 +58,9 @@
 	// Another one, just for ease-of-use
 	@Override
 	public RouteSegment getFirstSegment() {
-		// On an empty list this throws, unlike getLastSegment(), which returns null.
+		// Like getLastSegment(), return null on an empty list.
+		if (mSegmentList.size() == 0)
+			return null;
 		return (RouteSegment) mSegmentList.get(0);
 	}
 	
@@ -69,9 +75,11 @@
 	// Return the length (meters) of the entire route
 	@Override
 	public double getTotalLength() {
-		// Cumulative length before the last segment plus its own, e.g. 1200 + 300 = 1500 m. On an
-		// empty route getLastSegment() returns null and this throws.
+		// Cumulative length before the last segment plus its own, e.g. 1200 + 300 = 1500 m. An
+		// empty route has travelled nowhere, so its length is 0.
 		RouteSegment lastSegment = getLastSegment();
+		if (lastSegment == null)
+			return 0;
 		return lastSegment.getCumulativePrevLength() +
 				lastSegment.getLength();
 	}
@@ -111,16 +119,26 @@
 	// Return a properly initialized IntersectionFinder to use
 	// with this Route.
 	public IntersectionFinder getIntersectionFinder() {
+		// There is nothing to walk on a route without segments
+		if (mSegmentList.size() == 0)
+			throw new IllegalStateException("Route has no segments");
 		// Initialize according to whatever is at the start of the journey
 		LocationOnRoute locationOnRoute = getLocationOnRoute(getStartLocation());
-		// Starts from the first segment's start point, not the current position. The route must
-		// have at least one segment.
+		// Starts from the first segment's start point, not the current position.
 		return new IntersectionFinder(locationOnRoute, true);
 	}
 	
-	// Return the Location at the start of the first segment
+	// Return the Location at the start of the first segment. On an
+	// empty route, return the origin's Location, or null if there
+	// is no origin either.
 	public Location getStartLocation() {
 		RouteSegment firstSegment = this.getFirstSegment();
+		if (firstSegment == null) {
+			Point origin = getOrigin();
+			if (origin == null)
+				return null;
+			return origin.makeLocation();
+		}
 		Point firstPoint = firstSegment.getStart();
 		return firstPoint.makeLocation();
 	}
